The roster screen cannot narrow a roster to the people someone is looking for. submitRoster always gives every shift a header and puts all of that shift's staff under it when expanded, so finding one person in a long roster means scrolling and opening shifts.

Let a caller pass a name search text together with the roster. Only staff whose name contains that text should appear, ignoring case and surrounding spaces. Shifts without a match should disappear, and collapsed shifts with a match should stay collapsed. If nobody matches, show the existing empty row. Blank text and existing calls must behave as today.

submitRoster stores the headers in shifts and then walks over them. Every shift gets an item_label_header_roster row unconditionally. If the shift is expanded and its staffCount is positive, each entry of list whose attendanceOfficeHourName equals the shift's name becomes an item_roster_user row. Nothing in that loop looks at a person's name, so there is no way to ask for part of a roster.

A caller could filter list before passing it in, but that gives a poor result. The headers do not depend on list, so every shift would keep its header even when none of its staff survived the filter. An expanded shift would look worse still, because staffCount comes from the ShiftHeader and stays positive. The branch for staff rows would run, find nobody, and leave a bare header with nothing under it. The caller would have to prune the headers as well, using the same match between attendanceOfficeHourName and the shift name that this loop already performs. The rule for dropping a shift therefore belongs next to the code that builds the rows.

For the interface, I prefer an overload of submitRoster to a new parameter with a default value. callback is the last parameter and has no default. A parameter placed after it would break calls that use a trailing lambda, and one placed before it would break positional calls with three arguments. With an overload, the three-argument form keeps its signature and delegates with an empty query. RosterFragment creates the adapter with RosterAdapter(this), and the constructor does not change, so that line is unaffected.

I also considered letting the adapter remember the query and offering a separate method that refilters the last roster. That method would have to decide what happens to skeleton or error rows that are on screen at that moment, and the differ's current list can lag behind the latest submission. Passing the query with the data avoids both questions, because each call describes the complete result. The cost is that the caller submits the roster again whenever the text changes.

Take a Morning shift that is expanded with a staffCount of 2 and holds Ana and Budi, and a Night shift that is collapsed and holds Anabel. Today this gives header, staff, staff, header, which is four rows, and a blank query still gives those four. With " ana " the query is trimmed and compared without regard to case, so the rows are the Morning header, Ana and the Night header. With "budi" only the Morning header and Budi remain. With "zed" both shifts are skipped, and a single item_list_empty row is added so that the list is not blank.

The Night header in the " ana " case is deliberate. Expansion belongs to the ShiftHeader the caller supplies, so a collapsed shift with a match keeps its header and stays collapsed. Opening it here would make the row list disagree with isExpanded. I also keep assigning the full headers to shifts, since getItemShift looks headers up by id and unused entries do no harm there.

The staffCount check stays in force under a query. If a header claims zero staff while list contains a matching person for it, an expanded shift shows its header and the empty row, just as it does without a query. I read the name through orEmpty, so an entry without a name, if the type allows one, simply never matches. The comment about shifts with no rows under their header needs a qualification, because such a shift is left out entirely while a query is active.

Tests should pin the row layouts for the four queries above, including the collapsed Night shift. They should also check that a query made only of spaces gives the same rows as the three-argument call, and that an expanded shift with a staffCount of zero still gets its empty row when there is no query. Since the differ may commit later, the assertions should run from the callback.

@@ -1,7 +1,8 @@
 /*
  * Displays a shift roster in a RecyclerView, with a header row per shift, staff rows under
  * expanded shifts, and skeleton, empty and error rows for other states. Callers build rows with
- * showSkeleton, showError or submitRoster. Each of these hands a new list to an AsyncListDiffer,
+ * showSkeleton, showError or submitRoster, which can leave out the shifts and staff that do not
+ * match a name query. Each of the three hands a new list to an AsyncListDiffer,
  * which works out the changes and applies them to the adapter. Each row's view type is its layout
  * resource id, which is used to inflate the view and to pick how it is bound. Header rows find
  * their ShiftHeader in the shifts list set by the last submitRoster call. User actions go back to
@@ -250,11 +251,32 @@
         list: List<UserWithWorkHourRoster>,
         callback: (() -> Unit)?
     ) {
+        submitRoster(headers, list, nameQuery = "", callback = callback)
+    }
+
+    /**
+     * Shows only staff whose name contains nameQuery, ignoring case and surrounding spaces, and
+     * leaves out shifts without such staff. A blank nameQuery shows the whole roster.
+     */
+    fun submitRoster(
+        headers: List<ShiftHeader>,
+        list: List<UserWithWorkHourRoster>,
+        nameQuery: String,
+        callback: (() -> Unit)?
+    ) {
         this.shifts = headers
+        val query = nameQuery.trim()
+        val isFiltering = query.isNotEmpty()
+        val visibleStaff = if (isFiltering) list.filter { it.hasNameLike(query) } else list
         val newItems = mutableListOf<RecyclerItem<UserWithWorkHourRoster>>()
         // For example, one expanded shift with two matching staff and one collapsed shift give
         // header, staff, staff, header, which is four rows.
         for (shift in shifts) {
+            // A collapsed shift with a match keeps its header and stays collapsed.
+            if (isFiltering && visibleStaff.none { it.attendanceOfficeHourName == shift.name }) {
+                continue
+            }
+
             // add header label
             newItems.add(
                 RecyclerItem(layoutId = R.layout.item_label_header_roster, label = shift.id)
@@ -264,8 +286,10 @@
                 // add staff under header label
                 if (shift.staffCount > 0) {
                     // Staff are matched to a shift by name, not by id; if staffCount is positive
-                    // but no name matches, the shift shows no rows under its header.
-                    val staffOfShift = list.filter { it.attendanceOfficeHourName == shift.name }
+                    // but no name matches, the shift shows no rows under its header, unless a name
+                    // query is active, in which case the shift was already left out above.
+                    val staffOfShift =
+                        visibleStaff.filter { it.attendanceOfficeHourName == shift.name }
                     for (member in staffOfShift) {
                         newItems.add(RecyclerItem(value = member, layoutId = R.layout.item_roster_user))
                     }
@@ -276,8 +300,15 @@
                 }
             }
         }
+        if (isFiltering && newItems.isEmpty()) {
+            // Nobody matches the query, so one empty row stands in for the whole roster.
+            newItems.add(RecyclerItem(layoutId = R.layout.item_list_empty))
+        }
         differ.submitList(newItems, callback?.toRunnable())
     }
+
+    private fun UserWithWorkHourRoster.hasNameLike(query: String): Boolean =
+        name.orEmpty().contains(query, ignoreCase = true)
 
     private fun getItemShift(position: Int): ShiftHeader? {
         // Returns null for positions out of range or for labels that match no header in shifts.
